Uploading a profile picture from the device only marks an event as dirty if the event already had a picture. For an event that has no picture yet, the upload is forgotten at once, so the local file is never shown while the server catches up. Refreshing from the server also loses the local file path: the dirty marker carries over but the path does not. A stale path can linger after the dirty state has ended. A pending upload should stay dirty, keep its local file across refreshes, and be dropped completely once the server shows a different picture.

Today `uploadedProfilePic` stores the local file path and copies the current `profilePic` into `dirtyProfilePicMediaURL`. `isProfilePicDirty` then returns true only while that copy passes `StringUtil.isGoodString` and the server value is empty or matches it, ignoring case. The whole dirty notion rests on the marker being a good string. The local path plays no part in the decision.

The first gap follows directly from that. If the event has no picture when the user uploads one, `profilePic` is null or empty, so the marker is null or empty and `isProfilePicDirty` is false straight away. The dialog builds `profilePicLoc` as `isProfilePicDirty() ? getLocalProfilePicPath() : null`, so it gets null. The freshly uploaded picture does not appear until the server has processed it. This is the most common case of all, because a new event is the one most likely to get its first picture. Take `profilePic` null and `uploadedProfilePic("/sd/a.jpg")`. Today the marker is null and the event is not dirty. I want it to read as dirty with the local path available. It should stop being dirty as soon as a refresh brings any good `profilePic`.

The second gap is in `updateDirty`. Its comment admits that `localProfilePicPath` is not copied. A fresh instance built from server JSON takes the old marker and can stay dirty, but its local path is whatever the JSON had, which for server data is probably null. Take an older instance with marker "p1" and path "/sd/a.jpg", and a new one whose `profilePic` is "p1". Today the new instance ends up with marker "p1", path null, and dirty true. So the dialog asks for the local path while dirty and receives null. I want the path carried along with the marker, so the same inputs give marker "p1", path "/sd/a.jpg", and dirty true.

The third problem is that nothing clears the local path when the dirty state ends. `update` nulls only the marker, and `markNotDirty` is the only thing that clears the path. Once first uploads count as dirty with a null marker, a stale path becomes dangerous. If the server later removes the picture, the event would look dirty again with an old file. So the two fields have to be dropped together whenever the upload stops counting as dirty.

I treat the local path as the real sign that an upload is pending. The marker becomes "the picture shown before the upload, or null if there was none". `isProfilePicDirty` returns false without a good local path. With a path and no marker, the event is dirty while `profilePic` is still not a good string. With a path and a marker, the old rule applies: `profilePic` is empty or matches the marker ignoring case. `uploadedProfilePic` normalises the marker to null when `profilePic` fails `isGoodString`, so an empty string and null behave alike.

A single private step then asks `isProfilePicDirty` and calls `markNotDirty` when the answer is no. `update` calls it after copying the server fields, replacing the hand-written `areGoodStrings` comparison. `updateDirty` calls it after taking both fields from the older instance. The `Event` constructor calls it after copying the pair. `setProfilePic` calls it after assigning, because a caller probably sets a new server URL there after an upload. Going through one place keeps the rule from drifting between four copies. That drift is exactly how the marker and the path got out of step today.

I considered a separate boolean for "pending upload with no previous picture". It would have to live in `UserEventJSON`, which changes what is written to saved data. Using the existing pair avoids that. The JSON shape stays exactly as it is, and the state still survives a round trip, because the path and a null marker are both already serialised.

Saved data from before behaves sensibly under the new rule. Old state where `update` cleared the marker but left a path has a null marker. If `profilePic` is good, it resolves as not dirty on load and the stale path goes away. Old state with a marker but no path, which `updateDirty` could produce, also reads as not dirty. It is cleared on load instead of claiming a dirty picture with nothing local to show. The one combination the new rule reads as dirty that the old rule did not is a path, no marker and no server picture. Before this change that combination came from an upload on a picture-less event, or from a path left behind after `update` cleared the marker and the server later dropped the picture, and the first is exactly the case I want to revive.

Some examples through `update`. Marker "a/1.jpg", path set, and incoming "a/2.jpg": today the marker is cleared and the path lingers. Afterwards both are cleared. Incoming "A/1.JPG" keeps both, as before, because the comparison still ignores case. Marker "p1" with incoming null stays dirty in both versions. No marker, path set, incoming null stays dirty. The same state with incoming "p2" clears both.

Callers can notice three differences, and the task covers all of them. First, `isProfilePicDirty` becomes true after uploading to a picture-less event. Second, `getLocalProfilePicPath` survives `updateDirty`. Third, `getLocalProfilePicPath` returns null once a pending upload resolves, where it used to return the stale path. The album item view passes that path straight to `new File`. Events that were never uploaded to already return null there, so that call is almost certainly guarded already, probably by the dirty check. That still has to be checked when this lands.

`updateDirty` keeps its parameter name `newEvent` even though its comment calls it the older instance. Renaming a parameter gains nothing here. Its signature, and those of `uploadedProfilePic`, `markNotDirty`, `setProfilePic` and the constructors, stay unchanged. The JSON constructor still copies the pair before calling `update`. Its comment changes to say that the pair, not just the URL, is dropped when the server already shows a newer picture.

Several comments become false and need rewriting. These are the header, the two field comments, the constructor and `update` javadocs, the `updateDirty` and `Event` constructor javadocs, and the `uploadedProfilePic` example. The field comment currently says only `markNotDirty` clears the path, which will no longer hold. `toString` still leaves out the pair, and `markNotDirty` still clears both fields whatever `profilePic` holds.

A test should cover the following. An upload with null `profilePic` reads dirty and returns the path. An update to a good `profilePic` then clears both fields, and a later update back to null does not bring the dirty state back. `updateDirty` from an instance with marker "p1" and a path, into one whose `profilePic` is "p1", keeps both, while "p2" clears both. A round trip through `UserEventJSON` keeps a pending first upload dirty. `setProfilePic` with a different URL ends the pending state, while the same URL in another case keeps it.

One more edge: `uploadedProfilePic` with a null or empty path leaves nothing pending under the new rule. The next resolution drops the marker it set. That seems right, since there is no local file to show.

@@ -1,10 +1,12 @@
 /*
  * Holds one event as seen by a user, built from a Gson-mapped UserEventJSON or from an Event, and
  * tracks a profile picture uploaded from the device that the server may not show yet.
- * uploadedProfilePic stores the local file path and copies the current profilePic into
- * dirtyProfilePicMediaURL, and the picture counts as dirty while that copy still matches
- * profilePic. A later update with server data clears the copy once profilePic changes, updateDirty
- * carries it over from an older instance with the same id, and markNotDirty drops both fields.
+ * uploadedProfilePic stores the local file path and remembers the profilePic shown before the
+ * upload in dirtyProfilePicMediaURL, or null when the event had no picture yet. The picture counts
+ * as dirty while the local path is set and the server still shows that earlier picture, or still
+ * shows none at all. Once an update, updateDirty, setProfilePic or the Event constructor leaves the
+ * picture no longer dirty, both fields are cleared together; updateDirty carries the pair over from
+ * an older instance with the same id, and markNotDirty drops both fields at any time.
  * UserEventJSON mirrors every field, the dirty pair included, so this state survives a round trip
  * through JSON.
  */
@@ -28,19 +30,19 @@
     protected boolean eventDateApplies;
 
     /**
-     * Copy of profilePic taken by uploadedProfilePic; update, updateDirty or markNotDirty set it
-     * back to null once it no longer applies.
+     * profilePic as it was when uploadedProfilePic ran, or null if the event had no picture then;
+     * it is cleared together with localProfilePicPath once the upload no longer counts as dirty.
      */
     protected String dirtyProfilePicMediaURL;
     /**
-     * Device path of the uploaded picture file; after construction only uploadedProfilePic sets it
-     * and only markNotDirty clears it.
+     * Device path of the uploaded picture file; an upload is pending only while it is set.
+     * uploadedProfilePic sets it, and markNotDirty or the pending upload resolving clears it.
      */
     protected String localProfilePicPath;
 
     /**
-     * The dirty pair is copied before update runs so that update can compare the stored dirty URL
-     * with the incoming profilePic and drop it at once if the server already shows a different
+     * The dirty pair is copied before update runs so that update can compare the stored marker
+     * with the incoming profilePic and drop the pair at once if the server already shows a newer
      * picture.
      */
     public UserEvent(UserEventJSON json)
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Overwrites every server field from json but leaves localProfilePicPath alone; a null json
-     * changes nothing. Example: dirty URL "a/1.jpg" with incoming profilePic "a/2.jpg" clears the
-     * dirty URL, while "A/1.JPG" keeps it because the match ignores case.
+     * Overwrites every server field from json, then drops the dirty pair if the pending upload no
+     * longer counts as dirty; a null json changes nothing. Example: marker "a/1.jpg" with incoming
+     * profilePic "a/2.jpg" clears the pair, while "A/1.JPG" keeps it because the match ignores
+     * case; with no marker the pair stays until the incoming profilePic is a good string.
      */
     public void update(UserEventJSON json)
     {
@@ -72,20 +75,16 @@
             this.mediaCount = json.mediaCount;
             this.newMediaCount = json.newMediaCount;
 
-            // If either value fails StringUtil.areGoodStrings, the dirty URL is kept as it is.
-            if( StringUtil.areGoodStrings(this.dirtyProfilePicMediaURL, this.profilePic)
-             && !this.dirtyProfilePicMediaURL.equalsIgnoreCase(this.profilePic))
-            {
-                this.dirtyProfilePicMediaURL = null;
-            }
-        }
-    }
-
-    /**
-     * Takes the dirty URL from an older instance of the same event, ids compared ignoring case,
-     * and keeps it only if it still matches this instance's profilePic, which holds the newer
-     * server value; localProfilePicPath is not copied. Example: old dirty "p1" with this
-     * profilePic "p1" stays dirty, with "p2" it is cleared.
+            // The pair stays only while the upload still counts as dirty against the new profilePic.
+            clearProfilePicIfResolved();
+        }
+    }
+
+    /**
+     * Takes the dirty pair, marker and local file path, from an older instance of the same event,
+     * ids compared ignoring case, and keeps it only if it still counts as dirty against this
+     * instance's profilePic, which holds the newer server value. Example: old marker "p1" with this
+     * profilePic "p1" stays dirty and the local file remains available, with "p2" both are cleared.
      */
     public void updateDirty(UserEvent newEvent)
     {
@@ -95,18 +94,17 @@
            && this.id.equalsIgnoreCase(newEvent.id))
         {
             this.dirtyProfilePicMediaURL = newEvent.dirtyProfilePicMediaURL;
+            this.localProfilePicPath = newEvent.localProfilePicPath;
 
             //check to make sure it is still dirty
-            if(!isProfilePicDirty())
-            {
-                this.dirtyProfilePicMediaURL = null;
-            }
-        }
-    }
-
-    /**
-     * Copies from an Event including its dirty pair; newMediaCount is not set here so it stays 0,
-     * and a null event leaves every field at its default.
+            clearProfilePicIfResolved();
+        }
+    }
+
+    /**
+     * Copies from an Event including its dirty pair, which is dropped if it no longer counts as
+     * dirty; newMediaCount is not set here so it stays 0, and a null event leaves every field at
+     * its default.
      */
     public UserEvent(Event event)
     {
@@ -126,6 +124,8 @@
 
             this.dirtyProfilePicMediaURL = event.dirtyProfilePicMediaURL;
             this.localProfilePicPath = event.localProfilePicPath;
+
+            clearProfilePicIfResolved();
         }
     }
 
@@ -140,23 +140,39 @@
                   || "ADMIN".equalsIgnoreCase(userAccess));
     }
 
+    /**
+     * Dirty only while a local picture file is pending and the server has not yet shown a picture
+     * other than the one the event had at upload time.
+     */
     public boolean isProfilePicDirty()
     {
-        //dirty while a dirty url is set and the profile pic is either empty or still the same url
-        return StringUtil.isGoodString(this.dirtyProfilePicMediaURL)
-            && (!StringUtil.isGoodString(profilePic)
-                  || dirtyProfilePicMediaURL.equalsIgnoreCase(profilePic));
-    }
-
-    /**
-     * Call after uploading localFile: the current profilePic becomes the marker, so the event
-     * reads as dirty until a server refresh brings a different profilePic. Example: profilePic
-     * "p1" gives dirty URL "p1", and a later update with "p2" clears it.
+        //nothing is pending unless a picture file from this device is waiting to be shown
+        if(!StringUtil.isGoodString(this.localProfilePicPath))
+        {
+            return false;
+        }
+
+        //the event had no picture before the upload, so it stays dirty until the server shows one
+        if(!StringUtil.isGoodString(this.dirtyProfilePicMediaURL))
+        {
+            return !StringUtil.isGoodString(this.profilePic);
+        }
+
+        //dirty while the profile pic is either empty or still the same url
+        return !StringUtil.isGoodString(this.profilePic)
+            || this.dirtyProfilePicMediaURL.equalsIgnoreCase(this.profilePic);
+    }
+
+    /**
+     * Call after uploading localFile: the current profilePic becomes the marker, or null if the
+     * event has no picture yet, so the event reads as dirty until a server refresh brings a
+     * different profilePic. Example: profilePic "p1" gives marker "p1", and a later update with
+     * "p2" clears the pair; with no profilePic the event stays dirty until any picture arrives.
      */
     public void uploadedProfilePic(String localFile)
     {
         this.localProfilePicPath = localFile;
-        this.dirtyProfilePicMediaURL = this.profilePic;
+        this.dirtyProfilePicMediaURL = StringUtil.isGoodString(this.profilePic) ? this.profilePic : null;
     }
 
     /**
@@ -166,6 +182,18 @@
     {
         this.localProfilePicPath = null;
         this.dirtyProfilePicMediaURL = null;
+    }
+
+    /**
+     * Drops the dirty pair once the pending upload no longer counts as dirty, so a stale local
+     * path cannot make a later empty profilePic read as dirty again.
+     */
+    private void clearProfilePicIfResolved()
+    {
+        if(!isProfilePicDirty())
+        {
+            markNotDirty();
+        }
     }
 
     public String getLocalProfilePicPath()
@@ -225,8 +253,12 @@
         return profilePic;
     }
 
+    /**
+     * Sets profilePic and drops the dirty pair if the new value ends the pending upload.
+     */
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
+        clearProfilePicIfResolved();
     }
 
     /**
